Copying files, unpacking bundled assets and loading text files all move data in very small pieces, between 1024 and 4096 bytes at a time. A multi-megabyte PDF, photo or asset therefore costs thousands of separate reads and writes, and the text loaders also copy the complete content once more just before decoding it. Make these paths cheaper for large inputs, with far fewer I/O calls and no redundant full copy of loaded text. Results, return values, error handling, overwrite behaviour and stream ownership must stay exactly as they are for every existing caller.

I start from the loops that move bytes. There are six of them: in `copy`, `saveFileFromInputStream`, `assetRes2File`, `copyAsset2Local`, `loadTextFile` and `readExternal`. Each one allocates its own small array, reads into it and writes out the count it got. The array is 1444 bytes in `copy`, 4096 in `loadTextFile` and 1024 in the other four.

The cost comes from the unbuffered file streams around those arrays. `FileInputStream` and `FileOutputStream` do not batch anything themselves, so every pass through a loop is one read call and one write call down to the system. With a 1024-byte array, the fixed cost of a call is paid again for every kilobyte, and that overhead probably dominates the work of moving the data.

Take `copy` on a file of 1,000,000 bytes, assuming each read fills the array while data remains. At 1444 bytes per pass, it makes 692 full passes and one of 752 bytes, so 693 writes and 694 reads, counting the read that returns -1. With a 64 KB array, which is 65,536 bytes, the same file needs 16 writes and 17 reads. The bytes in the target are the same, and `copy` returns true in both cases.

The two text loaders have a second cost. They collect into a `ByteArrayOutputStream` built with its default size of 32 bytes, which must reallocate and copy its content each time it outgrows its array. They then call `toByteArray`, which duplicates everything collected, only to hand that duplicate to the `String` constructor and drop it.

For a 300,000-byte text, `loadTextFile` now makes 74 reads that return data. Its output stream grows about eight times, from 32 bytes up to 524,288, and `toByteArray` then copies 300,000 bytes again. Starting the collector at 64 KB and reading 64 KB at a time gives 5 data reads and three growths, and decoding straight from the collector removes the last copy. The resulting string is the same.

I want one private function, `pump`, that holds the loop, with its buffer size in one constant. All six loops do the same job, and their sizes differ for no reason that the code gives. Raising the number in six places would work today, but the sizes would be free to drift apart again. Each caller keeps its own opening, closing, `catch` blocks and return values, because those do differ.

I considered the standard library's `copyTo` with an explicit buffer size. Its loop continues while the count is zero or more, whereas four of the present loops stop at zero, and `saveFileFromInputStream` says so in a comment. `loadTextFile` takes any `InputStream` from its caller, so a misbehaving stream that keeps returning 0 would turn a loop that ends today into one that never does. A short loop of my own that stops at 0 or below avoids that risk.

Using `> 0` everywhere does change the condition for `copy` and `assetRes2File`, which test for -1. This makes no difference in practice: the `InputStream` contract lets `read` return 0 only when the array has length zero, and this one does not. `copy` reads from a `FileInputStream` and `assetRes2File` from an asset stream, and both should follow that contract.

`FileChannel.transferTo` is the other candidate for file-to-file copying. It could skip the trip through a Java array, but it needs its own loop for partial transfers, and it does not fit the asset streams or the in-memory collectors. It would give `copy` a separate mechanism while the other loops still needed fixing, so I prefer the plain larger buffer that serves them all.

On the size, 64 KB is a compromise. Most of the gain comes from leaving the one-kilobyte range, and much larger arrays return less and less while putting more pressure on the heap. The price is that a tiny file now allocates 65,536 bytes where `copy` allocated 1444. The array is short-lived and allocated once per call, so I accept that. I do not share one array between calls, because two simultaneous copies would then overwrite each other's data.

Decoding needs care, because the two loaders do not name their charset in the same way. `loadTextFile` passes `Charset.defaultCharset()` explicitly, so I pass that charset's name to the collector's `toString`. `readExternal` uses Kotlin's `String(ByteArray)`, which decodes as UTF-8, so I name UTF-8 there. Its comment says default charset, which is the same thing on Android but not what the call promises, so I correct the wording. Both routes replace malformed bytes instead of throwing, as the constructors do.

Ownership and failure order must not move. `saveFileFromInputStream` still leaves the input open for its caller, so `pump` closes neither stream. In `assetRes2File` and `copyAsset2Local` the output is still opened before the asset, and an `IOException` from a read or write passes out of `pump` into the same `catch` blocks. `readExternal` still turns any exception into an empty string.

Callers should notice nothing but speed. `ShareViewModel` branches on the boolean from `copyFile`, which probably just wraps `copy`, and `copy` still returns true on success and false on an `IOException`. The asset unpacking for the guide image keeps its signature and its `return true` after the flush and close.

Tests should pin the content, since a mistake in the loop would show there first. I would copy files of 0, 1, 65,535, 65,536, 65,537 and 1,000,000 bytes and compare them byte for byte, which covers both sides of the buffer boundary. Copying a short file over a longer one should leave no tail behind. For the loaders, a text with a multi-byte character lying across the 65,536-byte boundary must decode intact, and it will, because decoding happens only after everything is collected. A stream that counts `close` calls can confirm that `loadTextFile` still leaves its input open.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -74,6 +75,12 @@
      * ms ends it in "123". Timestamp names can therefore differ in length.
      */
     private const val TIME_STYLE = "yyyyMMddHHmmssSS"
+
+    /**
+     * Size in bytes of the buffer that pump allocates for each call. File streams are unbuffered,
+     * so every pass costs one read and one write call; 64 KB keeps their number low for large files.
+     */
+    private const val COPY_BUFFER_SIZE = 64 * 1024
 
 
     /**
@@ -87,19 +94,12 @@
                 return true
             }
 
-            var byteRead: Int // 读取的字节数
             // use closes both streams even when a read or write throws. FileOutputStream opens
             // without append, so any existing newPath is truncated before the copy.
             FileInputStream(oldPath).use { inStream -> // 读入原文件
-            FileOutputStream(newPath).use { fs ->
-            val buffer = ByteArray(1444)
-
-            // read returns -1 only at end of stream, and each write sends exactly the number of
-            // bytes just read.
-            while (inStream.read(buffer).also { byteRead = it } != -1) {
-                fs.write(buffer, 0, byteRead)
-            }
-            }
+                FileOutputStream(newPath).use { fs ->
+                    pump(inStream, fs)
+                }
             }
             return true
         } catch (e: IOException) {
@@ -178,22 +178,26 @@
      */
     @Throws(IOException::class)
     private fun saveFileFromInputStream(inputStream: InputStream, destFile: String) {
-        inputStream.let { ins ->
-            FileOutputStream(File(destFile), false).use { fout ->
-            val buf = ByteArray(1024)
-
-            var c: Int
-            do {
-                c = ins.read(buf)
-                // A read of 0 ends the copy just as the end-of-stream value -1 does.
-                if (c <= 0) {
-                    break
-                }
-
-                fout.write(buf, 0, c)
-            } while (true)
+        FileOutputStream(File(destFile), false).use { fout ->
+            pump(inputStream, fout)
             fout.flush()
-            }
+        }
+    }
+
+    /**
+     * Writes everything left in input to output. Neither stream is flushed or closed here; that
+     * stays with the caller, as does handling an IOException from either side.
+     */
+    @Throws(IOException::class)
+    private fun pump(input: InputStream, output: OutputStream) {
+        // Allocated per call, so copies running at the same time never share a buffer.
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var len = input.read(buffer)
+        // A read of 0 ends the copy just as the end-of-stream value -1 does, and each write sends
+        // exactly the number of bytes just read.
+        while (len > 0) {
+            output.write(buffer, 0, len)
+            len = input.read(buffer)
         }
     }
 
@@ -221,11 +225,7 @@
             out = FileOutputStream(dstFile)
             file = File(dstFile)
             am.open(assetFile).use { ins ->
-                val buf = ByteArray(1024)
-                var len: Int = -1
-                while (((ins.read(buf)).also { len = it }) != -1) {
-                    out!!.write(buf, 0, len)
-                }
+                pump(ins, out!!)
                 out!!.flush()
                 // out is closed here and again in finally. Closing an already closed
                 // FileOutputStream does nothing more.
@@ -273,17 +273,10 @@
                 // The output is created before the asset is opened, so a missing asset throws only
                 // after an empty file exists at path.
                 FileOutputStream(path).use { out ->
-                context.assets.open(assetFile).use { ins ->
-                    val buf = ByteArray(1024)
-
-                    var len = ins.read(buf)
-                    // A read of 0 stops the loop as well as -1.
-                    while (len > 0) {
-                        out.write(buf, 0, len)
-                        len = ins.read(buf)
+                    context.assets.open(assetFile).use { ins ->
+                        pump(ins, out)
+                        out.flush()
                     }
-                    out.flush()
-                }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -863,15 +856,10 @@
      * UTF-8 on Android. The stream is left open for the caller.
      */
     fun loadTextFile(inputStream: InputStream): String {
-        val outStream = ByteArrayOutputStream()
-        val readBuffer = ByteArray(4096)
-        var inSize: Int
-        while (((inputStream.read(readBuffer)).also { inSize = it }) > 0) {
-            outStream.write(readBuffer, 0, inSize)
-        }
-        val byteArray: ByteArray = outStream.toByteArray()
-        val charset = Charset.defaultCharset()
-        return String(byteArray, charset)
+        val outStream = ByteArrayOutputStream(COPY_BUFFER_SIZE)
+        pump(inputStream, outStream)
+        // Decodes straight from the collected bytes; toByteArray would copy all of them first.
+        return outStream.toString(Charset.defaultCharset().name())
     }
 
     fun openFileByThirdApp(context: Context, file: File) {
@@ -892,21 +880,12 @@
 
     fun readExternal(filename: String): String {
         try {
-            // Reads the whole file and decodes it with the default charset. Any exception,
-            // including a missing file, gives "".
+            // Reads the whole file and decodes it as UTF-8, straight from the collected bytes. Any
+            // exception, including a missing file, gives "".
             FileInputStream(filename).use { input ->
-            val temp = ByteArrayOutputStream()
-
-            val mBuffer = ByteArray(1024)
-
-            var len = input.read(mBuffer)
-
-            while (len > 0) {
-                temp.write(mBuffer, 0, len)
-                len = input.read(mBuffer)
-            }
-
-            return String(temp.toByteArray())
+                val temp = ByteArrayOutputStream(COPY_BUFFER_SIZE)
+                pump(input, temp)
+                return temp.toString(Charsets.UTF_8.name())
             }
         } catch (e: Exception) {
             e.printStackTrace()
